A skin entry whose colour matrix is malformed is handled badly and inconsistently. With the wrong number of values, the drawable lookup hands back null in place of the drawable it was given, and skinning a progress bar stops halfway, possibly with one layer already tinted. With twenty parts where one is not a number, both throw. A bad matrix should only cost its own tint: the lookup should return the drawable it was given, unfiltered by that entry, and a progress bar should leave that layer alone while still treating the others. Well-formed matrices must behave as now.

When param is 20, the skin value is a colour matrix written as twenty numbers joined by "-". The code that reads it stands in three places: once in getSkinDrawable and twice in setProgressDrawable, for the back colour and the progress colour. All three split the text, check that there are twenty parts, and pass each part to Float.valueOf. The count check is the only validation, and each place reacts to a failure in a way that does more damage than the bad value deserves.

In getSkinDrawable a wrong count returns null, although the method has a perfectly usable drawable in hand. SearchLocalFriendActivity takes the result straight into a Drawable variable, so a typo in a skin probably turns into a missing background, or worse if the result is dereferenced. In setProgressDrawable a wrong count returns from the whole method in the middle of the layer loop. As the existing comment admits, filters already set on earlier layers stay, because they sit on the bar's own layers, so the bar can end up half skinned.

The second gap is content. A value can have twenty parts and still hold something that is not a number, and then Float.valueOf throws NumberFormatException out of all three places. The separator makes this easier to hit than it looks: a negative number such as -0.5 after another value produces two dashes in a row, and split turns that into an empty part. If the author also dropped one value, the count is twenty again and the empty part reaches Float.valueOf.

I want one definition of a valid matrix, so I am moving the reading into a private static method, parseColorMatrix, which returns the twenty floats or null when the count is wrong or a part is not a number. Swapping the returns in place would be shorter, but it would leave the exception untouched, and guarding against that in three copies is how the copies drift apart. I do not let the method substitute zeros for bad parts, because a partly guessed matrix would recolour the drawable in a way nobody asked for. Nor do I try to accept negative numbers; that would change how the text is read, which is a separate question.

Each caller then decides what no matrix means. getSkinDrawable returns the drawable it was given, before any filter is set. That is a visible change for a caller that treats null as a sign of a bad skin, though I think it unlikely that one does. In setProgressDrawable the two branches use continue, so the loop moves to the next layer and the current one keeps whatever it had. The branch for the progress colour already uses continue just above when there is nothing to apply, so a malformed matrix joins an existing path.

Take a value of nineteen parts, an identity matrix with its last 0 missing. Today getSkinDrawable returns null for it; afterwards it returns the same drawable instance with no filter added. Take the identity with its first 1 replaced by x: today Float.valueOf("x") throws, and afterwards the drawable again comes back untouched. The full identity, 1-0-0-0-0-0-1-0-0-0-0-0-1-0-0-0-0-0-1-0, yields the same twenty floats before and after, and the same ColorMatrixColorFilter is built from them.

For a progress bar, suppose the back layer comes first with a good matrix and the progress matrix has nineteen parts. Today the back filter is set and the method then returns early. Afterwards the back filter is set, the progress layer is skipped and the loop finishes normally. If the back matrix is the bad one, the progress layer now gets its tint, which it never reaches today when it comes second.

Tests should pin the nineteen-part and the non-numeric value for getSkinDrawable, asserting the same instance and no exception, and both orders of good and bad for the progress bar. A valid matrix needs a case too. State lists go to SkinStateListDrawable with the raw string, so whether that class copes with a malformed matrix still has to be checked separately; I leave that path alone.

@@ -139,18 +139,14 @@
             return new SkinStateListDrawable((StateListDrawable)drawable, (String)value, info.param, info.type);
           }
 
-          // param 20 means the value is a colour matrix written as 20 numbers joined by "-"; any
-          // other count returns null instead of a drawable.
+          // param 20 means the value is a colour matrix written as 20 numbers joined by "-"; a
+          // malformed one returns the given drawable without setting a filter.
           if (info.param == 20)
           {
-            float[] mat = new float[20];
-            String[] color = ((String)value).split("-");
-            if (color.length != 20)
+            float[] mat = parseColorMatrix((String)value);
+            if (mat == null)
             {
-              return null;
-            }
-            for (int k = 0; k < color.length; k++) {
-              mat[k] = Float.valueOf(color[k]).floatValue();
+              return drawable;
             }
 
             // The filter is set on the passed drawable itself, which is then returned.
@@ -176,6 +172,25 @@
       return drawable;
     }
     return drawable;
+  }
+
+  /**
+   * Reads a colour matrix written as 20 numbers joined by "-". Returns null when the count is not
+   * 20 or a part is not a number.
+   */
+  private static float[] parseColorMatrix(String value)
+  {
+    String[] color = value.split("-");
+    if (color.length != 20)
+      return null;
+    float[] mat = new float[20];
+    try {
+      for (int k = 0; k < color.length; k++)
+        mat[k] = Float.valueOf(color[k]).floatValue();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return mat;
   }
 
   public static void setProgressDrawable(View progressBar, String id, String data) {
@@ -263,17 +278,11 @@
 
               if (backdrawableColor.length() != 0)
               {
-                float[] mat = new float[20];
-                String[] color = backdrawableColor.split("-");
-                if (color.length != 20)
+                float[] mat = parseColorMatrix(backdrawableColor);
+                if (mat == null)
                 {
-                  // A malformed matrix ends the whole method, so the bar keeps its old layer
-                  // drawable; filters already set on earlier layers stay, because they were set on
-                  // the bar's own layers.
-                  return;
-                }
-                for (int k = 0; k < color.length; k++) {
-                  mat[k] = Float.valueOf(color[k]).floatValue();
+                  // A malformed matrix skips only this layer; the others are still treated.
+                  continue;
                 }
 
                 ColorMatrixColorFilter f = new ColorMatrixColorFilter(mat);
@@ -283,14 +292,10 @@
               if ((localId != 16908301) || (drawables[i] == null) || (progressdrawableColor == null))
                 continue;
               if (progressdrawableColor.length() != 0) {
-                float[] mat = new float[20];
-                String[] color = progressdrawableColor.split("-");
-                if (color.length != 20)
+                float[] mat = parseColorMatrix(progressdrawableColor);
+                if (mat == null)
                 {
-                  return;
-                }
-                for (int k = 0; k < color.length; k++) {
-                  mat[k] = Float.valueOf(color[k]).floatValue();
+                  continue;
                 }
 
                 ColorMatrixColorFilter f = new ColorMatrixColorFilter(mat);
